The payment-mode list tells its listener only the status of the row the user picks. The caller cannot ask which coupon is checked, so it must track that itself from the callbacks. The view should report the coupon of the checked row, or nothing when no row is checked.

Today `setPayModes` inflates one row per `CouponInfo` and tags each row view with its coupon. It keeps only the check `ImageView` of the selected row in `selectedIcon`. A used coupon calls `payModeListener.changePayMode(coupon.status)` and becomes the selected icon. After that, clicks probably go through `PayModeClickListener`, which moves `selectedIcon` to the clicked row's check icon. The status is the only thing that leaves the view. `PayActivity` sets itself as listener and passes `couponInfo`. When it later needs the chosen coupon's code or description, it would have to keep its own copy of the list and match on status. That is fragile, because two coupons can share a status.

The view already holds everything needed: each row carries its coupon as a tag, and `selectedIcon` names the checked row's icon. So I am adding a read-only accessor. It walks the child rows and finds the one whose `R.id.item_check` view is `selectedIcon`. It then returns that row's tag. I considered storing the selected coupon in a separate field beside `selectedIcon`. That would require `PayModeClickListener` to update both fields, which is outside this class. Deriving the coupon from `selectedIcon` keeps one source of truth.

There are a few edge cases. When nothing is selected (`selectedIcon` is null), the accessor returns null early. When the tag is not a `CouponInfo`, for example a child not built by `setPayModes`, that row is skipped through an `instanceof` check. Because `setPayModes` appends rows without clearing old ones, the lookup still works across repeated calls: the icon identity is unique to its row. Nothing else in the class changes. The listener callbacks, the icons and the ordering stay as they are. The class header comment gains a sentence so it stays accurate. A test should cover three states: no used coupon and no click; a used coupon; and a click on another row.

For example, take coupons A (status 0, not used) and B (status 1, used). Today the caller only receives `changePayMode(1)`. With the accessor, it gets back B itself. With a list where no coupon is used and nothing has been clicked, the accessor returns null.

@@ -3,7 +3,8 @@
  * row's icon follows coupon.status (0, 1 and 6 have drawables, and others keep the layout's
  * default), its texts come from code and description, and a coupon marked used starts selected and
  * is reported to the listener at once. Clicks go to PayModeClickListener, which shares
- * selectedIcon with this view to keep a single row checked.
+ * selectedIcon with this view to keep a single row checked. The coupon of the checked row can be
+ * read back at any time, or null when no row is checked.
  */
 package com.alvatix.hotel.widget;
 
@@ -55,6 +56,23 @@
 	}
 
 	/**
+	 * Returns the coupon tagged on the currently checked row, or null if no row is checked.
+	 */
+	public final CouponInfo getSelectedCoupon() {
+		if (selectedIcon == null) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof CouponInfo && child.findViewById(R.id.item_check) == selectedIcon) {
+				return (CouponInfo) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Appends rows without removing existing ones; the listener should be set first, since a used
 	 * coupon calls it directly.
 	 */
